The fitting that squeezes atlas text into an 84 px cell works on UTF-16 units instead of characters. A name with emoji or other supplementary characters can be cut inside a surrogate pair, which draws a broken glyph. It also counts such characters twice when deciding between cutting and shrinking. For a short string that stays too wide, nothing limits how far the font shrinks. Fitting should cut only between whole characters and count them as characters. The font should never drop below a readable minimum, and the fitting must still stop, even when the text cannot fit.

Today `measure` sets the owner's paint to `textSize` (14), measures the text and, unless `countryExclusive` is set, runs a loop while the width exceeds 84. If `text.length()` is greater than 6, it replaces the text with `text.substring(0, text.length() - 2) + "."`. Otherwise it lowers `textSize` by 2 and re-applies it to the paint. Then it measures again. Both the length test and the substring are in UTF-16 code units, not in characters the user sees.

That causes two problems. The first is splitting. Take "A🐉🐉🐉🐉🐉🐉": one letter and six emoji, 13 code units. If it is wider than 84, the first pass removes two units, which is one whole emoji, and appends ".", giving "A🐉🐉🐉🐉🐉." at 12 units. If that is still wider than 84, the next pass takes `substring(0, 10)`. Index 9 is the high surrogate of the fifth emoji, so the result ends in a lone surrogate followed by ".". Paint renders that as a missing-glyph box, and the cut only works out by luck when the surrogates happen to line up. The second problem is the count itself. The limit of 6 is meant as "short enough to shrink instead of cut", but four emoji are already 8 units, so they get cut when they should have been shrunk.

The shrink branch also has no floor. A string of 6 or fewer units that is still wider than 84 keeps losing 2 from `textSize` with no lower bound. Nothing in the loop stops it at a readable size, and it only ends because widths eventually fall under 84. Below a few pixels the entry becomes an illegible smudge. `getAspectRatio` then divides by `metrics.height`, which probably shrinks with the font and could in the worst case reach zero.

I want to keep the present policy and fix only these points. Long strings are still shortened by dropping two characters and adding ".". Short strings still get a smaller font in steps of 2. The only differences are that characters are counted and cut as code points, and that the font stops at a minimum. Once the minimum is reached, the string goes back to being shortened. Any other redesign would change what ordinary ASCII names look like, and the task does not ask for that.

One alternative is `Paint.breakText` to find the longest prefix that fits in one call. It works on the text as given and would still need code-point care at the cut. It would also change which strings get a smaller font and which get cut, because it measures instead of counting. The loop with re-measuring is cheap for strings this short, so I keep its shape.

The loop moves into a private `fitText(float)` that returns the final width, so `measure` reads as "measure, fit unless exclusive, record". The cut becomes a small static helper that uses `String.offsetByCodePoints(s.length(), -count)` to find where the last `count` code points start and returns the prefix. The loop counts with `codePointCount(0, text.length())`. Both are plain `java.lang.String`, so no import is needed.

I also pull out the magic numbers, because the cell width 84 appears in the loop and twice in `getCellWidth`, and the new floor needs a name. The constants are CELL_WIDTH at 84, DEFAULT_TEXT_SIZE at 14, MIN_TEXT_SIZE at 8, and MIN_TRUNCATED_LENGTH at 6. A floor of 8 keeps the existing steps 14, 12, 10 and 8. ASCII text that fits at 8 px or larger goes through exactly the same sequence as before.

The decision per pass goes as follows. Let `canShrink` mean `textSize - 2 >= MIN_TEXT_SIZE`. If the string has more than 6 code points, or it cannot shrink and still has more than 2 code points, drop two code points and add ".". Otherwise, if it can shrink, lower the size by 2 and set it on the paint. Otherwise break. Each cut lowers the count by at least one, because it drops two and adds one. Shrinking is bounded by the floor. So the loop always ends. It stops at two code points (a character and the dot) because cutting further would leave only the dot. A string that still does not fit then stays wider than 84. `getCellWidth` already returns `metrics.width` when it is 84 or more, so the atlas reserves a wider cell for it, as it does today for exclusive entries.

Tracing the emoji example under the new loop: "A🐉🐉🐉🐉🐉🐉" has 7 code points, so if it is too wide it becomes "A🐉🐉🐉🐉." with 6 code points. If that is still wide, the font drops to 12, then 10, then 8, measuring each time. Only after that is it cut further, to "A🐉🐉🐉.", and so on down to two code points. No surrogate is ever split.

For plain ASCII the results do not change while the old loop would have stayed at 8 px or above. "Abcdefghij" still becomes "Abcdefgh." and then "Abcdefg.", exactly as the comment's "8 chars become 7, then 6" describes, now in code points. Callers can notice three things. Strings with supplementary characters are counted as characters. The font no longer goes below 8. A short string too wide even at 8 gets shortened instead of shrunk further. All of this is what the task asks for. The UV getters, `draw` and `getAspectRatio` read `metrics`, `baselineY` and `textSize` as before, so nothing the entry's users read changes form.

The comments need care. The class header says measure "first shortens the text or the font", and I extend it to mention whole code points and the minimum size. The loop's old comment moves, rewritten, onto `fitText` and describes the new fallback. The `getCellWidth` comment now notes that only text that is not or cannot be fitted is wider than the cell.

A test should pin down four things. A string whose cut would land inside a surrogate pair keeps every pair intact. Four emoji are counted as four, not eight. A 6-character ASCII string keeps the old size sequence. A paint measured as always too wide ends at size 8 with two code points, and the loop terminates.

@@ -1,8 +1,10 @@
 /*
  * Measures, places and draws one string for DynamicTextAtlas and reports its texture coordinates.
  * measure runs once in the constructor and records the pixel rectangle that draw and the UV
- * getters read. Unless countryExclusive is set, it first shortens the text or the font. measure
- * and draw both set the owner's shared paint size first, because other entries change it.
+ * getters read. Unless countryExclusive is set, it first shortens the text or the font so that the
+ * text fits one atlas cell; text is always cut between whole code points, and the font never
+ * shrinks below a minimum size. measure and draw both set the owner's shared paint size first,
+ * because other entries change it.
  */
 package com.brarotra.fantasyland.ui.atlas;
 
@@ -19,12 +21,21 @@
     public String text;
     public int textSize;
 
+    // Width of one atlas cell in pixels; fitted text is at most this wide when it can be.
+    private static final int CELL_WIDTH = 84;
+    // Font size every entry starts with.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    // Smallest font size the fitting may shrink to.
+    private static final int MIN_TEXT_SIZE = 8;
+    // Strings with more code points than this are shortened before the font shrinks.
+    private static final int MIN_TRUNCATED_LENGTH = 6;
+
     public TextEntry(DynamicTextAtlas owner, String text, int x, int y, boolean countryExclusive)
     {
         this.owner = owner;
         metrics = new IntRect();
         this.text = text;
-        textSize = 14;
+        textSize = DEFAULT_TEXT_SIZE;
         measure(x, y, countryExclusive);
     }
 
@@ -34,22 +45,7 @@
 
         float textWidth = owner.paint.measureText(text);
         if (!countryExclusive)
-        {
-            // While the text is wider than 84 px, a string longer than 6 chars loses two chars and
-            // gains "." (8 chars become 7, then 6). At 6 or fewer chars the font shrinks by 2
-            // instead.
-            while (textWidth > 84)
-            {
-                if (text.length() > 6)
-                    text = text.substring(0, text.length() - 2) + ".";
-                else
-                {
-                    textSize -= 2;
-                    owner.paint.setTextSize(textSize);
-                }
-                textWidth = owner.paint.measureText(text);
-            }
-        }
+            textWidth = fitText(textWidth);
 
         metrics.left = x;
         metrics.top = y;
@@ -60,10 +56,43 @@
         baselineY = (int)(y - owner.paint.ascent());
     }
 
+    // Shortens the text or the font until the text is at most CELL_WIDTH px wide and returns the
+    // final width. While the string has more than MIN_TRUNCATED_LENGTH code points it loses two
+    // and gains "." (8 become 7, then 6). At that length or fewer the font shrinks by 2 instead,
+    // down to MIN_TEXT_SIZE; from there the string is shortened the same way down to two code
+    // points, and a string that still does not fit is left wider than the cell. Cuts fall between
+    // whole code points, so a surrogate pair such as an emoji is never split.
+    private float fitText(float textWidth)
+    {
+        while (textWidth > CELL_WIDTH)
+        {
+            int codePoints = text.codePointCount(0, text.length());
+            boolean canShrink = textSize - 2 >= MIN_TEXT_SIZE;
+            if (codePoints > MIN_TRUNCATED_LENGTH || (!canShrink && codePoints > 2))
+                text = dropLastCodePoints(text, 2) + ".";
+            else if (canShrink)
+            {
+                textSize -= 2;
+                owner.paint.setTextSize(textSize);
+            }
+            else
+                break;
+            textWidth = owner.paint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    // Returns s without its last count code points; s must hold at least count code points.
+    private static String dropLastCodePoints(String s, int count)
+    {
+        return s.substring(0, s.offsetByCodePoints(s.length(), -count));
+    }
+
     public int getCellWidth()
     {
-        // Never narrower than the atlas cell width of 84.
-        return metrics.width >= 84 ? metrics.width : 84;
+        // Never narrower than the atlas cell width of CELL_WIDTH; only text that is not fitted
+        // (countryExclusive) or cannot be fitted is wider.
+        return metrics.width >= CELL_WIDTH ? metrics.width : CELL_WIDTH;
     }
 
     public void draw(Canvas canvas)
